Building an ImmutableSet today means calling construct with a count and an array, and that array is not safe to share. The deduplication works in place: it moves the distinct elements to the front, clears later slots up to count, and often keeps the caller's array as the set's own storage. A caller who reuses or changes that array afterwards silently changes or corrupts the set. There is also no direct way to build a set from an existing collection, iterable or iterator. Callers need entry points that leave their input untouched and accept these common sources.

Right now the only way to build an ImmutableSet from outside is construct(int count, Object... elements). It hashes each element into an open-addressing table and, when it finds a new element, writes it back with elements[uniqueCount] = element. Duplicates are skipped, so the array is compacted. Then Arrays.fill(elements, uniqueCount, count, null) clears the slots between the last distinct element and count. The caller's array is therefore a working buffer, not an input that stays as it was.

The more serious part comes later in construct. The shrink flag is set only when uniqueCount < (length >> 2) + (length >> 1). Otherwise stored stays the very same array reference, and it goes straight into new RegularImmutableSet(stored, hashCode, table, mask, uniqueCount). The set then shares storage with whoever passed the array. Any later write to that array changes what the set iterates, while the hash table still holds the old elements and the cached hashCode still reflects them.

Take an example. A caller passes {"x", "y"} with count 2. The length is 2, half is 1 and the quarter is 0, so 2 < 1 is false and shrink stays false. chooseTableSize(2) gives 4, which is not less than 4 / 2, so the recursive path is not taken. The resulting RegularImmutableSet holds the caller's array. If the caller then sets arr[0] = "z", the set claims to be immutable but no longer agrees with itself. A second example is {"a", "b", "a"} with count 3. chooseTableSize(3) is 8 and chooseTableSize(2) is 4, and 4 < 4 is false, so again no recursion. uniqueCount 2 < 0 + 1 is false, so again no copy. The caller's array is rewritten to {"a", "b", null} and kept as the set's backing array.

Inside the program this is fine for internal callers that build a fresh array and drop it. The factory that calls construct(12, eventHandlers2) seems to fit that pattern, and I keep construct's signature and behaviour exactly as they are so that call and MapEntrySet, RegularImmutableSet and SingletonImmutableSet are unaffected. What is missing is an entry point for callers that cannot give up their array, and for callers that start from a Collection, an Iterable or an Iterator. Today those callers must call toArray themselves and know to pass a fresh array.

I am adding a small family of static copyOf overloads. copyOf(Object[]) copies the input with Arrays.copyOf before delegating to construct, so the copy is the buffer that gets compacted and possibly kept. An empty array returns RegularImmutableSet.EMPTY directly, which is the same thing construct returns for count 0, but without allocating. copyOf(Collection) returns the argument unchanged when it is already an ImmutableSet, because such a set cannot change and copying it would be wasted work. Otherwise it takes elements.toArray(), which the Collection contract says is a new array, and hands it to construct. copyOf(Iterator) drains the iterator into an ArrayList and builds from its toArray, returning EMPTY at once for an exhausted iterator. copyOf(Iterable) routes Collection arguments to the collection overload and everything else to the iterator overload.

I considered changing construct itself to defensively copy. I rejected that because construct's in-place behaviour is what keeps the internal callers cheap. It also recurses into itself with the already-compacted array, and a copy on every level would double the allocation for no gain. Another option was to always take the shrink path. That only fixes the sharing when the array is copied and does nothing about the compaction the caller sees. Separate entry points keep the fast path intact and give a clearly safe one beside it.

Overload resolution needs a moment's care. A value of static type Set or List matches both copyOf(Collection) and copyOf(Iterable), and Java picks the more specific Collection version, which is what I want. An ImmutableSet argument also lands in the Collection overload and is returned as is. Arrays, iterators and plain iterables each have their own unambiguous parameter type. A literal null would be ambiguous, but nobody should be passing that.

Null elements are still rejected the same way, because every path ends in construct, and construct calls ElementChecks.checkElementNotNull with the element's index. For the iterator path that index is the position in iteration order, which is the natural meaning. Duplicates are collapsed exactly as before, and iteration order follows first occurrence, because construct keeps that order when it compacts.

The file needs imports for java.util.ArrayList and java.util.Collection. The comment above the dedup loop should now say plainly that construct reuses its argument. I also want a short comment on construct itself stating that contract. Nothing else in the file changes. chooseTableSize, equals, hashCode, iterator and asList are untouched.

A test should pin down a few things. copyOf(new Object[]{"a", "b", "a"}) leaves the input array as {"a", "b", "a"} and yields a set of size 2. Changing the source array after copyOf({"x", "y"}) does not change the set's contents. copyOf on an existing ImmutableSet returns the same instance. copyOf of an empty array, an empty list and an exhausted iterator all return RegularImmutableSet.EMPTY. A null element inside a list still fails through the existing element check.

@@ -1,6 +1,8 @@
 package app.ads4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +36,17 @@
       }
    }
 
+   public static ImmutableSet copyOf(Object[] elements) {
+      if (elements.length == 0) {
+         return RegularImmutableSet.EMPTY;
+      } else {
+         Object[] copy = Arrays.copyOf(elements, elements.length);
+         return construct(copy.length, copy);
+      }
+   }
+
+   // Uses elements as a working buffer: it may be compacted, cleared up to count,
+   // and kept as the set's storage. Use copyOf to leave the caller's array untouched.
    public static ImmutableSet construct(int count, Object... elements) {
       if (count != 0) {
          if (count != 1) {
@@ -44,7 +57,8 @@
             int hashCode = 0;
             int uniqueCount = 0;
 
-            // Deduplicates the elements in place using an open-addressing table.
+            // Deduplicates the elements in place using an open-addressing table,
+            // overwriting the front of the caller's array with the distinct elements.
             for(int index = 0; index < count; ++index) {
                Object element = elements[index];
                ElementChecks.checkElementNotNull(index, element);
@@ -98,6 +112,38 @@
       }
    }
 
+   public static ImmutableSet copyOf(Collection elements) {
+      if (elements instanceof ImmutableSet) {
+         return (ImmutableSet)elements;
+      } else {
+         Object[] array = elements.toArray();
+         return construct(array.length, array);
+      }
+   }
+
+   public static ImmutableSet copyOf(Iterable elements) {
+      if (elements instanceof Collection) {
+         return copyOf((Collection)elements);
+      } else {
+         return copyOf(elements.iterator());
+      }
+   }
+
+   public static ImmutableSet copyOf(Iterator elements) {
+      if (!elements.hasNext()) {
+         return RegularImmutableSet.EMPTY;
+      } else {
+         ArrayList list = new ArrayList();
+
+         while(elements.hasNext()) {
+            list.add(elements.next());
+         }
+
+         Object[] array = list.toArray();
+         return construct(array.length, array);
+      }
+   }
+
    public BoxData createAsList() {
       Object[] elements = this.toArray();
       IndexedListIterator iterator = BoxData.DEFAULT_ITERATOR;
